When a sub command name is mistyped, the admin tool prints only "The sub command X not exist." and stops, for both running a command and asking for help on one. The user then has to list all commands and scan them by eye to find the intended name. When a name does not match, the tool should also list the few registered commands whose names or aliases come closest. Matching should ignore case, show each command once, put the best matches first and show nothing when no name is close. The existing first line must stay as it is.

Today an unknown name ends in one of two identical printf calls. One is in the "help" branch of main0, which reports args[1]. The other is in the default branch, which reports args[0]. Both print "The sub command %s not exist." and nothing more. The tool already has everything it needs to do better. SUB_COMMANDS holds every registered command, and each one answers commandName() and commandAlias(). The gap is that nobody compares the unknown name against that list except by exact, case-insensitive equality in findSubCommand.

I want one reporting routine that both branches call, so the two messages cannot drift apart. It prints the same first line as now, character for character. That keeps anything scraping the current message working, and the tests that drive main0(args, null) see the same leading output. After that line it prints a blank line, a heading "The most similar commands are:" and up to a fixed number of command names. These use the three-space indent that printHelp uses for its list. When nothing is close, the routine prints only the old line, so the output for hopeless input does not change at all.

For ranking I considered reusing findSubCommand's loop with a looser predicate. But that returns the first hit in registration order, which is the wrong shape. I need every candidate with a score, then a sort. So the suggestion search is its own method that returns a list of names. Each command scores the better of its name and its alias, because findSubCommand also accepts the alias. A user who half-remembers an alias deserves the same help.

The score has three tiers. If the registered name starts with the typed text, it scores 0. This is the common case of someone typing only the beginning of a long name. If the typed text appears inside the name and is at least three characters long, it scores 1. The length rule keeps a stray one or two letters from matching half the list as fragments. Otherwise the score is the Levenshtein distance between the two lower-cased strings. That catches transposed and dropped letters. All comparisons use toLowerCase(Locale.ROOT), which matches the spirit of the equalsIgnoreCase lookup without depending on the default locale.

A pure edit distance needs a ceiling, or every short name becomes "similar". I accept a score only if it is at most 3 and also strictly below the length of the typed name. The second bound matters for very short input. For a single letter, distance 1 means replacing the whole input, so only prefix matches (score 0) survive. For two letters, only prefix matches and distance 1 pass. The limits go into named constants next to SUB_COMMANDS: how many suggestions to show (5), the largest distance (3) and the shortest fragment length (3). That way they sit in one place with a comment each.

The edit distance itself is the standard two-row dynamic program. The row is sized by the second string's length plus one. It is filled with the cost of deleting, inserting or substituting, and the two rows are swapped after each character of the first string. Memory is proportional to the length of one name, and names are short. Scoring a few dozen commands on a failed lookup costs nothing noticeable.

Duplicates need care. main0 runs initCommand() on every call, and nothing clears the list, so after a second call in the same JVM each command appears in SUB_COMMANDS twice. That is exactly what happens when several tests call main0 one after another. The existing comment at that call says nothing clears the list. I extend it to say that a repeated call leaves the same command in the list more than once, and that the suggestions read it too. The suggestion search keys its scores by commandName() in a LinkedHashMap and keeps the better score for a name it has already seen. That way a command is never offered twice, however many times registration ran. I do not change the registration behaviour itself. That would alter what printHelp counts in its total, and it is a separate question.

Order matters for readability. After collecting, I sort the names by score with Collections.sort and a Comparator over the map's values. Collections.sort is stable, and the map keeps first-registration order, so equally good matches appear in the order initCommand lists them. That is the same order printHelp uses. I then take at most five. I use an anonymous Comparator rather than a lambda or Map.Entry.comparingByValue. The file uses only the diamond operator and nothing newer, so I stay with constructs that need no more than that. The map is declared final so the anonymous class can read it.

Edge cases. main0 passes the raw argument through, and an empty string can arrive as args[0] or args[1], so I guard null and empty names and return an empty list. No suggestions appear, and the old line is printed as before. A name that matches exactly never reaches this path, because findSubCommand would have returned the command. Commands with a null alias are scored by name only, mirroring the null check in findSubCommand. The new code runs inside main0's existing try block. Any runtime surprise from a command's name accessors is therefore printed like every other exception there, not thrown out of main0.

Take an example with a command registered under a name such as topicRoute. Under the present lines, args {"topicrout"} go to the default branch. findSubCommand finds nothing, and the output is the single line "The sub command topicrout not exist." Under the new lines the same first line appears. Then "topicroute" starts with "topicrout" and scores 0, so the output continues with a blank line, "The most similar commands are:" and "   topicRoute". The same goes for {"help", "topicrout"}, which today prints only the not-exist line from the help branch.

A second example shows that nothing changes when nothing fits. Take args {"zzzz"}, assuming no registered name or alias contains the letter z. No name starts with or contains "zzzz". The edit distance to any name is at least the longer of the two lengths, so it is at least 4, above the ceiling of 3 and not below the input length of 4. The list is empty, and the output is exactly the old single line.

Besides the two call sites, the comments need attention. The file header describes the dispatch and should mention that an unknown name now gets close matches offered. findSubCommand's comment says a miss "yields null, which main0 reports as a missing command". That stays true, but it should also say the report comes with suggestions from the neighbouring method. The imports gain Collections, Comparator, LinkedHashMap, Locale and Map, placed alphabetically among the existing java.util lines.

For tests I would pin down several things. The exact first line is unchanged for an unknown name in both the run and help forms. A prefix of a registered name produces that name under the new heading. A name far from everything produces no heading. Calling main0 twice does not make a suggestion appear twice. Matching is case-insensitive, so an upper-case prefix still finds the command, and an alias prefix suggests the command's name rather than the alias. A direct unit test of the distance function with small pairs, such as identical strings giving 0 and one transposition giving 2, would guard the dynamic program.

The public surface stays as it is. main, main0, both initCommand methods and SUB_COMMANDS keep their signatures. Every new member is private, and callers that pass arguments and a null hook get the same behaviour for valid commands. Only the output for unknown names grows.

@@ -5,6 +5,8 @@
  * command's options. Otherwise it looks up the first argument by name or alias, parses the
  * remaining arguments against the common options plus the command's own, and calls execute with
  * the optional RPC hook. Any exception from parsing or execution is printed, not rethrown.
+ * When a name matches no command, either to run it or to get help on it, the registered commands
+ * whose names or aliases come closest to it are listed after the report.
  */
 package com.pelbevia.client.tools.command;
 
@@ -61,7 +63,12 @@
 import org.apache.commons.cli.Options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HTPAdminStartup {
     /**
@@ -71,6 +78,22 @@
     protected static final List<SubCommand> SUB_COMMANDS = new ArrayList<>();
 
     /**
+     * At most this many commands are offered when a sub command name matches nothing.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * The largest edit distance at which a registered name or alias still counts as close to an
+     * unknown name; the distance must also stay below the unknown name's length.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+    /**
+     * The shortest unknown name that is matched as a fragment inside longer registered names.
+     */
+    private static final int MIN_CONTAINED_LENGTH = 3;
+
+    /**
      * Runs without an RPC hook; main0 is the entry that lets a caller pass one through to the
      * chosen command.
      */
@@ -79,8 +102,9 @@
     }
 
     public static void main0(String[] args, RPCHook rpcHook) {
-        // Registration runs on each call before dispatch because findSubCommand and printHelp read
-        // SUB_COMMANDS; nothing clears the list first.
+        // Registration runs on each call before dispatch because findSubCommand, printHelp and the
+        // suggestions for unknown names read SUB_COMMANDS; nothing clears the list first, so a
+        // repeated call leaves the same command in it more than once.
         initCommand();
         try {
             switch (args.length) {
@@ -103,7 +127,9 @@
                             }
 
                         } else {
-                            System.out.printf("The sub command %s not exist.%n", args[1]);
+                            // An unknown name after "help" gets the same report, with the closest
+                            // registered commands, as an unknown command to run.
+                            printUnknownSubCommand(args[1]);
                         }
 
                         return;
@@ -124,7 +150,7 @@
                             cmd.execute(commandLine, options, rpcHook);
                         }
                     } else {
-                        System.out.printf("The sub command %s not exist.%n", args[0]);
+                        printUnknownSubCommand(args[0]);
                     }
             }
         } catch (Exception e) {
@@ -206,17 +232,77 @@
         System.out.printf("%nSee 'htpadmin help <command>' for more information on a specific command.%n");
     }
 
+    /**
+     * Reports a name that matches no registered command and, when any registered name or alias
+     * comes close to it, lists up to MAX_SUGGESTIONS of those commands by name, closest first.
+     */
+    private static void printUnknownSubCommand(final String name) {
+        System.out.printf("The sub command %s not exist.%n", name);
+        List<String> suggestions = suggestSubCommands(name);
+        if (!suggestions.isEmpty()) {
+            System.out.printf("%nThe most similar commands are:%n");
+            for (String suggestion : suggestions) {
+                // Same indentation as the command list in printHelp.
+                System.out.printf("   %s%n", suggestion);
+            }
+        }
+    }
+
     private static SubCommand findSubCommand(final String name) {
         for (SubCommand cmd : SUB_COMMANDS) {
             // Matching ignores case on both the name and the alias, and the alias is checked for
             // null first, so commands without an alias match by name only. No match yields null,
-            // which main0 reports as a missing command.
+            // which main0 reports as a missing command together with the closest commands found
+            // by suggestSubCommands.
             if (cmd.commandName().equalsIgnoreCase(name)
                     || (cmd.commandAlias() != null && cmd.commandAlias().equalsIgnoreCase(name))) {
                 return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks registered commands by how closely their name or alias resembles the given one. A
+     * command scores the better of its name and its alias; commands scoring above
+     * MAX_SUGGESTION_DISTANCE, or not below the length of the given name, are left out. Repeated
+     * registrations collapse into one entry per command name, and ties keep registration order.
+     */
+    private static List<String> suggestSubCommands(final String name) {
+        List<String> result = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return result;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        final Map<String, Integer> scores = new LinkedHashMap<>();
+        for (SubCommand cmd : SUB_COMMANDS) {
+            int score = matchScore(wanted, cmd.commandName());
+            if (cmd.commandAlias() != null) {
+                score = Math.min(score, matchScore(wanted, cmd.commandAlias()));
+            }
+            if (score > MAX_SUGGESTION_DISTANCE || score >= wanted.length()) {
+                continue;
+            }
+            Integer known = scores.get(cmd.commandName());
+            if (known == null || score < known) {
+                scores.put(cmd.commandName(), score);
+            }
+        }
+        List<String> ranked = new ArrayList<>(scores.keySet());
+        // Collections.sort is stable, so equally close commands stay in registration order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return scores.get(left).compareTo(scores.get(right));
+            }
+        });
+        for (String candidate : ranked) {
+            if (result.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            result.add(candidate);
+        }
+        return result;
     }
 
     /**
@@ -235,6 +321,45 @@
     }
 
     /**
+     * Scores one registered name or alias against the lower-cased unknown name: 0 when the
+     * candidate starts with it, 1 when it appears inside the candidate and is at least
+     * MIN_CONTAINED_LENGTH characters long, otherwise the edit distance between the two.
+     */
+    private static int matchScore(final String wanted, final String candidate) {
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(wanted)) {
+            return 0;
+        }
+        if (wanted.length() >= MIN_CONTAINED_LENGTH && lower.contains(wanted)) {
+            return 1;
+        }
+        return editDistance(wanted, lower);
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other, computed with two rows of the usual table.
+     */
+    private static int editDistance(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
      * Public, so callers can append further commands; it adds without checking for an existing
      * command of the same name.
      */
